Saving a reason type through /dictBuConfig/update marks all its active order type and channel mode relations as deleted and writes the full set again, even when nothing about them has changed. Every save therefore piles up dead rows and loses the ids and audit data of relations that are still valid. An update should leave matching relations alone, retire only those the request drops and store only those it brings in; the order of the stored rows need not follow the request. Updating by an unknown typeCode should also answer 原因类型不存在 instead of failing.

The update endpoint treats the relation rows of a reason type as disposable. After the config row is written, it issues one UpdateParam that sets isDeleted to YES on every active order type relation with the matching dictBuConfigId, does the same for the channel mode relations, and then calls both batchIns helpers with the whole request. Nothing in between looks at what is already stored, so the code cannot tell a relation that is still wanted from one that has been dropped.

The outcome is right in terms of which relations are active, but the route is wasteful and loses information. Suppose a maintainer only corrects the typeName of a reason type that has five order types and two channel modes. Seven rows are marked deleted, seven identical rows are inserted, and the audit fields on the old ones say that this user deleted relations that were in fact left alone.

Take a concrete case. A reason type has active order type rows with id 11 for type 1 and id 12 for type 2, and the request lists types 1 and 3, with the description of type 1 unchanged. Under the present lines both 11 and 12 become deleted and two new rows appear, for 1 and 3. Under the new lines row 11 is matched and left as it is, row 12 is marked deleted with the user's audit fields, and a single row is inserted for type 3.

I put the comparison into two private methods, syncDictBuOrderTypeRel and syncDictBuChannelModeRel. Each loads the active rows of the stored config, using the same isDisabled and isDeleted conditions that the blanket update uses now. It starts from a copy of the requested entries, strikes out each one that a stored row already covers, and soft-deletes any stored row that covers nothing. Whatever is left in the copy is new and goes to the batch helper.

The obvious smaller step would be to compare the two sets and, if they are equal, skip the whole relation rewrite. That would cover the typeName case, but adding a sixth order type to a list of five would still retire and recreate the other five. Since the stored rows have to be read for either approach, comparing row by row costs hardly more code and gives the right outcome for partial changes too.

For order types the match has to include orderTypeDesc as well as orderType. The present code stores whatever description the request carries, because it writes fresh rows each time. If I matched on the type alone, a corrected description would be silently ignored. With both fields compared, a row whose description differs finds no partner, is retired, and a row with the new description is inserted. That is what happens to it today, so no caller loses a text change.

Repeated entries need a decision. If a request lists B2C twice, the present code writes two rows. Striking out one requested entry per stored row preserves that count: with one stored B2C row and two requested, the row is kept and one more is inserted; with two stored and one requested, one is kept and the other retired. For channel modes, List.remove with a string takes out only the first occurrence, which is exactly this behaviour. I don't want to start collapsing or rejecting duplicates here, as that would be a separate rule.

A missing or empty channel mode list must still clear every channel mode relation, as the blanket soft-delete does now. The channel method therefore begins with an empty list when the request has none, so every stored row fails to match and is retired. For order types an empty list is not a concern, because update calls notEmpty on it at the top; I rely on that and copy the list directly.

The batch helpers currently take the whole request and read their list from it. They need to accept just the entries to write, so I change their first parameter to the list itself. The add endpoint passes its full order type and channel mode lists, which is what the helpers extract today, so a newly added reason type gets the same rows as before. The order type helper also needs an early return for an empty list: until now it was never called with one, whereas an update with nothing new will now do exactly that. The channel helper already has that guard.

Retiring rows one at a time means one statement per dropped row rather than one per table. I could look for a way to pass a set of ids to UpdateParam, but in these lines it is only used with eq conditions, and I would rather stay with that. The number of order types on a reason type is probably small, and the usual save drops none, so this should normally mean fewer writes than today. Each statement keeps the isDisabled and isDeleted conditions beside the id, so a row that another request has retired in the meantime is not stamped again.

There is a second fault that this work runs straight into. When only typeCode is given, update reads the stored row and immediately calls getId on it to fill dictBuConfigId. If no active row has that code, the lookup presumably returns null, and the request dies with a NullPointerException before reaching the check that would answer 原因类型不存在. That assignment served only the dictBuConfigId set on the soft-delete beans. Both new methods take the stored config row and use its id, so the assignment has no purpose and goes away, and the existing check does its job for both ways of addressing a reason type.

One visible consequence is ordering. Today the active rows are always freshly inserted in request order. If rows for 1 and 2 are stored and the request sends 2 then 1, the rows now stay as they are, so anything that shows relations by ascending id would show 1 before 2. I accept that, because these rows say which order types and channel modes apply and carry no position. It still has to be checked that no screen treats their order as meaningful.

The new methods read orderType, orderTypeDesc, channelMode and id from the relation beans. The setters for the first three are already used in the batch helpers, and the matching getters probably exist on such plain persistence beans, though compilation is the real check. The two orderType values are compared with Objects.equals; since one is assigned straight into the other in the batch helper, their types should agree. The comments that describe a full rebuild also have to change, in the class header and next to the session user.

Tests should call update with mocked relation mappers and look at the writes. An identical request should produce no relation update and no batchAdd. The 1 and 2 against 1 and 3 case should retire only id 12 and insert only type 3. A changed description should retire one row and insert one. A null channel mode list should retire every stored channel row. An update with an unknown typeCode should return the 原因类型不存在 result with no mapper writes at all. Finally, add should still insert one row per entry in each list.

@@ -2,8 +2,10 @@
  * REST endpoints under dictBuConfig for maintaining the cancel and after-sale reason
  * configuration. A reason type (a config row with a class code and a type code) is written
  * together with child relation rows that list the order types and channel modes it applies to; add
- * and update both validate the request, write the config row, and then rebuild those relation rows
- * through the two batchIns helpers. Reason items under a type get a numeric item code from
+ * and update both validate the request and write the config row. After that, add inserts all of
+ * those relation rows, while update compares them with the stored ones, soft-deletes only the rows
+ * the request drops and inserts only the rows it brings in. Reason items under a type get a
+ * numeric item code from
  * getItemCode, which uses a Redis key shared across calls as the running maximum. The /get and
  * /selectDictCode endpoints turn a request into a parameter map for
  * dictBuConfigService.getDictBuConfigInfo, and /selectDictCode first adds order type and channel
@@ -178,10 +180,10 @@
         dictBuConfigMapper.add(new InsertParam<>(DictBuConfigPO.class, dictBuConfigPO));
 
         //原因类型与订单类型关系表similar批量添加
-        batchInsDictBuOrderTypeRel(request, dictBuConfigPO);
+        batchInsDictBuOrderTypeRel(request.getOrderTypeList(), dictBuConfigPO);
 
         //原因类型与渠道模式关系表similar批量添加
-        batchInsDictBuChannelModeRel(request, dictBuConfigPO);
+        batchInsDictBuChannelModeRel(channelModeList, dictBuConfigPO);
 
 
         return Result.OK;
@@ -275,8 +277,8 @@
 
         DictBuConfigPO dictBuConfigPO = new DictBuConfigPO();
         BeanUtils.copyProperties(request, dictBuConfigPO, DictBuConfigPO.class);
-        // The session user supplies the audit fields written on the config row and on the relation
-        // rows soft-deleted below.
+        // The session user supplies the audit fields written on the config row and on those
+        // relation rows that the request drops.
         UserInfo user = SessionHelper.getUser();
         dictBuConfigPO.setUpdateUserid(user.getUserId());
         dictBuConfigPO.setUpdateTime(new Date());
@@ -298,8 +300,6 @@
 
             dictBuConfigPODB = dictBuConfigMapper.get(new EntityQueryParam<>(DictBuConfigPO.class).eq("typeCode", request.getTypeCode())
                     .eq("isDisabled", OrderDict.NO).eq("isDeleted", OrderDict.NO));
-
-            dictBuConfigId = dictBuConfigPODB.getId();
         } else {
             updateParam.eq("id", request.getDictBuConfigId());
 
@@ -316,45 +316,11 @@
         dictBuConfigMapper.update(updateParam);
 
 
-        //原因类型与订单类型关系表删除
-        DictBuOrderTypeRelPO typeRelPO = new DictBuOrderTypeRelPO();
-        typeRelPO.setDictBuConfigId(dictBuConfigId);
-        typeRelPO.setIsDeleted(OrderDict.YES);
-        typeRelPO.setUpdateUserid(user.getUserId());
-        typeRelPO.setUpdateTime(new Date());
-        typeRelPO.setUpdateUsername(user.getUsername());
-        // Marks every active order type relation of this reason type as deleted; together with the
-        // re-insert below, this replaces the old set with the request's list instead of merging
-        // them.
-        dictBuOrderTypeRelMapper.update(new UpdateParam(typeRelPO)
-                .eq("dictBuConfigId", dictBuConfigPODB.getId())
-                .eq("isDisabled", OrderDict.NO)
-                .eq("isDeleted", OrderDict.NO)
-                .withUpdateFields("isDeleted"
-                        , "updateUserid", "updateUsername", "updateTime"));
-
-
-        //原因类型与渠道模式关系表删除
-        DictBuChannelModeRelPO channelModeRelPO = new DictBuChannelModeRelPO();
-        channelModeRelPO.setDictBuConfigId(dictBuConfigId);
-        channelModeRelPO.setIsDeleted(OrderDict.YES);
-        channelModeRelPO.setUpdateUserid(user.getUserId());
-        channelModeRelPO.setUpdateTime(new Date());
-        channelModeRelPO.setUpdateUsername(user.getUsername());
-        // Same soft-delete for the channel mode relations, so a request with no channel modes
-        // leaves the type with no active channel mode rows.
-        dictBuChannelModeRelMapper.update(new UpdateParam(channelModeRelPO)
-                .eq("dictBuConfigId", dictBuConfigPODB.getId())
-                .eq("isDisabled", OrderDict.NO)
-                .eq("isDeleted", OrderDict.NO)
-                .withUpdateFields("isDeleted"
-                        , "updateUserid", "updateUsername", "updateTime"));
-
-        //原因类型与订单类型关系表similar批量添加
-        batchInsDictBuOrderTypeRel(request, dictBuConfigPODB);
-
-        //原因类型与渠道模式关系表similar批量添加
-        batchInsDictBuChannelModeRel(request, dictBuConfigPODB);
+        //原因类型与订单类型关系表按差异更新
+        syncDictBuOrderTypeRel(request.getOrderTypeList(), dictBuConfigPODB, user);
+
+        //原因类型与渠道模式关系表按差异更新
+        syncDictBuChannelModeRel(channelModeList, dictBuConfigPODB, user);
 
         return Result.OK;
     }
@@ -364,14 +330,17 @@
 
     /**
      * Builds one active relation row per order type entry, carrying its order type and
-     * description, and writes them in one batch insert; callers have already checked that the list
-     * is non-empty.
-     */
-    private void batchInsDictBuOrderTypeRel(DictBuConfigVO request, DictBuConfigPO dictBuConfigPO) {
+     * description, and writes them in one batch insert; an empty list returns early, which is what
+     * happens when an update brings in no new order type.
+     */
+    private void batchInsDictBuOrderTypeRel(List<DictBuConfigVO.OrderTypeBean> typeList, DictBuConfigPO dictBuConfigPO) {
         /**
          * 原因类型与订单类型关系表similar批量添加
          */
-        List<DictBuConfigVO.OrderTypeBean> typeList = request.getOrderTypeList();
+        if (CollectionUtils.isEmpty(typeList)) {
+            return;
+        }
+
         List<DictBuOrderTypeRelPO> dictBuOrderTypeRelPOList = typeList.stream().map(item -> {
             DictBuOrderTypeRelPO typeRelPO = new DictBuOrderTypeRelPO();
             typeRelPO.setDictBuConfigId(dictBuConfigPO.getId());
@@ -387,14 +356,60 @@
     }
 
     /**
+     * Brings the active order type relations of a stored reason type in line with the requested
+     * list. A stored row that matches a requested entry stays untouched, one that matches none is
+     * soft-deleted, and the requested entries left over are inserted. Example: stored types 1 and
+     * 2 against requested types 1 and 3 keep the row of 1, delete the row of 2 and insert 3.
+     */
+    private void syncDictBuOrderTypeRel(List<DictBuConfigVO.OrderTypeBean> typeList, DictBuConfigPO dictBuConfigPO, UserInfo user) {
+        //当前有效的订单类型关系
+        List<DictBuOrderTypeRelPO> storedList = dictBuOrderTypeRelMapper.list(
+                new EQ(DictBuOrderTypeRelPO.class)
+                        .eq("dictBuConfigId", dictBuConfigPO.getId())
+                        .eq("isDisabled", OrderDict.NO)
+                        .eq("isDeleted", OrderDict.NO));
+
+        List<DictBuConfigVO.OrderTypeBean> newTypeList = new ArrayList<>(typeList);
+        for (DictBuOrderTypeRelPO stored : storedList) {
+            // The description takes part in the match, so a changed description replaces the row
+            // instead of being ignored.
+            DictBuConfigVO.OrderTypeBean matched = newTypeList.stream()
+                    .filter(item -> Objects.equals(stored.getOrderType(), item.getOrderType())
+                            && Objects.equals(stored.getOrderTypeDesc(), item.getOrderTypeDesc()))
+                    .findFirst().orElse(null);
+            if (Objects.nonNull(matched)) {
+                // Each stored row covers one requested entry only, so repeated entries keep their
+                // number of rows.
+                newTypeList.remove(matched);
+                continue;
+            }
+
+            //入参中已不存在的关系,逻辑删除
+            DictBuOrderTypeRelPO typeRelPO = new DictBuOrderTypeRelPO();
+            typeRelPO.setIsDeleted(OrderDict.YES);
+            typeRelPO.setUpdateUserid(user.getUserId());
+            typeRelPO.setUpdateTime(new Date());
+            typeRelPO.setUpdateUsername(user.getUsername());
+            dictBuOrderTypeRelMapper.update(new UpdateParam(typeRelPO)
+                    .eq("id", stored.getId())
+                    .eq("isDisabled", OrderDict.NO)
+                    .eq("isDeleted", OrderDict.NO)
+                    .withUpdateFields("isDeleted"
+                            , "updateUserid", "updateUsername", "updateTime"));
+        }
+
+        //仅添加新增的关系
+        batchInsDictBuOrderTypeRel(newTypeList, dictBuConfigPO);
+    }
+
+    /**
      * Writes one active relation row per channel mode string; an empty or null list returns early,
      * so no batch insert is issued with nothing to insert.
      */
-    private void batchInsDictBuChannelModeRel(DictBuConfigVO request, DictBuConfigPO dictBuConfigPO) {
+    private void batchInsDictBuChannelModeRel(List<String> channelModeList, DictBuConfigPO dictBuConfigPO) {
         /**
          * 原因类型与渠道模式关系表similar批量添加
          */
-        List<String> channelModeList = request.getChannelModeList();
         if (CollectionUtils.isEmpty(channelModeList)) {
             return;
         }
@@ -409,6 +424,48 @@
         }).collect(Collectors.toList());
 
         dictBuChannelModeRelMapper.batchAdd(new BatchInsertParam(dictBuChannelModeRelPOList, DictBuChannelModeRelPO.class));
+    }
+
+    /**
+     * Channel mode counterpart of syncDictBuOrderTypeRel. An empty or null list matches no stored
+     * row, so a request with no channel modes leaves the type with no active channel mode rows.
+     */
+    private void syncDictBuChannelModeRel(List<String> channelModeList, DictBuConfigPO dictBuConfigPO, UserInfo user) {
+        //当前有效的渠道模式关系
+        List<DictBuChannelModeRelPO> storedList = dictBuChannelModeRelMapper.list(
+                new EQ(DictBuChannelModeRelPO.class)
+                        .eq("dictBuConfigId", dictBuConfigPO.getId())
+                        .eq("isDisabled", OrderDict.NO)
+                        .eq("isDeleted", OrderDict.NO));
+
+        List<String> newChannelModeList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(channelModeList)) {
+            newChannelModeList.addAll(channelModeList);
+        }
+
+        for (DictBuChannelModeRelPO stored : storedList) {
+            // remove takes out the first equal entry and reports whether there was one, so a true
+            // result means this row is still wanted.
+            if (newChannelModeList.remove(stored.getChannelMode())) {
+                continue;
+            }
+
+            //入参中已不存在的关系,逻辑删除
+            DictBuChannelModeRelPO channelModeRelPO = new DictBuChannelModeRelPO();
+            channelModeRelPO.setIsDeleted(OrderDict.YES);
+            channelModeRelPO.setUpdateUserid(user.getUserId());
+            channelModeRelPO.setUpdateTime(new Date());
+            channelModeRelPO.setUpdateUsername(user.getUsername());
+            dictBuChannelModeRelMapper.update(new UpdateParam(channelModeRelPO)
+                    .eq("id", stored.getId())
+                    .eq("isDisabled", OrderDict.NO)
+                    .eq("isDeleted", OrderDict.NO)
+                    .withUpdateFields("isDeleted"
+                            , "updateUserid", "updateUsername", "updateTime"));
+        }
+
+        //仅添加新增的关系
+        batchInsDictBuChannelModeRel(newChannelModeList, dictBuConfigPO);
     }
 
 
